After a failed pull-to-refresh, loading more replies shows duplicates. If pages 1 and 2 are on screen and the refresh fails, the list stays as it was, but the page counter has already gone back to 1. The next load-more asks for page 2 again and appends it a second time. The "全部回复" count then includes the duplicated rows.

The page tracking should only change when a page actually lands in the list. Whatever fails, the next load-more should ask for the page after the last one on screen. Scrolling after a flaky network must never show the same reply twice.

The reply list keeps its paging state in three fields: currPage, totalPage and isRefresh. The request paths change currPage before anything comes back. onRefresh sets currPage to 1 and asks for that page. onLoadMore increments currPage and asks for the new value. The response paths then rely on currPage already being right. getListSuccess only stores totalPage and replaces or appends rows. getListFail tries to undo the load-more case by decrementing currPage, and does nothing to currPage for a refresh.

That asymmetry is the bug. A failed refresh leaves replyItemList untouched, because getListSuccess never ran and nothing cleared it. But onRefresh has already reset currPage to 1 and nothing puts it back. The on-screen list and the counter now disagree.

Take a concrete case. totalPage is 3 and pages 1 and 2 are loaded, so currPage is 2 and the list holds 20 rows when pages have 10. The user pulls to refresh and the request fails. Today currPage ends up at 1 while 20 rows are still shown. The next load-more passes the check 1 < 3, increments to 2 and requests page 2. getListSuccess appends it, giving 30 rows with page 2 twice, and the label reads 30. Another load-more fetches page 3 and reaches 40 rows.

Under the new approach, the same failed refresh leaves currPage at 2. The next load-more requests page 3 and the list correctly reaches 30 distinct rows. After that, currPage equals totalPage and the no-more-data footer appears.

I could patch only the symptom by remembering the old page in onRefresh and restoring it in getListFail. That would be a second special case alongside the existing decrement for load-more. Both cases would still rest on optimistically moving the counter and then undoing it.

A cleaner rule is that currPage always names the last page whose rows are in replyItemList. The request paths therefore stop writing it. onRefresh asks for page 1 directly. onLoadMore asks for currPage + 1, still guarded by currPage < totalPage. getListSuccess commits the move once the rows are in: it sets 1 on a refresh and adds one on a load-more. getListFail then has nothing to undo and only ends the right spinner. Its current comment about moving currPage back becomes false and needs rewriting, as do the comments in onRefresh and onLoadMore that describe when the counter changes. I also want a short comment on the field stating this invariant.

The rule relies on the presenter calling exactly one of getListSuccess or getListFail per request, which is probably how it works given the paired callbacks. It still relies on isRefresh to tell which kind of request the response belongs to, as the code does today. I am not changing how overlapping refresh and load-more requests are handled. That is a separate concern, and SmartRefreshLayout normally does not start one gesture while the other is running.

Several edge cases keep their current behaviour. On the very first automatic refresh, currPage starts at 1 and totalPage at 0. A failure leaves both there, so onLoadMore still sees 1 < 0 as false and shows the no-more-data footer, as it does now. A successful refresh that returns fewer pages than before still resets currPage to 1 and stores the new totalPage. After replySuccess calls autoRefresh, the same onRefresh path runs. A failed load-more still leaves currPage on the last shown page, just as the old decrement did, so that part does not change.

A test should pin down three sequences with a fake presenter that records the requested pages. First, a refresh succeeds with totalPage 3, a load-more succeeds, a refresh fails, and then a load-more must request page 3, not 2. Second, a load-more fails and is retried, and the retry must request the same page number. Third, a successful refresh after two loaded pages followed by a load-more must request page 2. In every sequence, the row count in replyItemList should equal the number of distinct pages received times their sizes.

@@ -82,6 +82,10 @@
     private final List<ReplyItem> replyItemList = new ArrayList<>();
 
     // 分页参数
+    /**
+     * Last page whose rows are in replyItemList. Only getListSuccess moves it, so a failed
+     * request leaves it matching what is on screen and the next load-more asks for the page after.
+     */
     private int currPage = 1;
     /**
      * Page count from the last successful response; it stays 0 until one arrives, so onLoadMore
@@ -258,10 +262,13 @@
     public void getListSuccess(int totalPage, List<ReplyItem> list) {
         this.totalPage = totalPage;
         // A refresh clears the old rows before page 1 is added, so replies are not shown twice.
+        // currPage moves only here, once the requested page is actually in the list.
         if (isRefresh){
             replyItemList.clear();
+            currPage = 1;
             smartRefreshLayout.finishRefresh();
         } else {
+            currPage += 1;
             smartRefreshLayout.finishLoadMore();
         }
         replyItemList.addAll(list);
@@ -274,11 +281,11 @@
 
     @Override
     public void getListFail() {
-        // Ends the spinner. After a failed load-more, currPage is moved back so that page is asked for again.
+        // Ends the spinner only. currPage was not moved when the request was sent, so it still
+        // names the last page shown, and the next load-more asks for the page after it.
         if (isRefresh){
             smartRefreshLayout.finishRefresh();
         } else {
-            currPage -= 1;
             smartRefreshLayout.finishLoadMore();
         }
     }
@@ -332,20 +339,19 @@
             refreshLayout.finishRefresh();
             return;
         }
-        // A refresh always restarts from page 1 and marks the response to replace the list.
-        currPage = 1;
+        // A refresh always asks for page 1 and marks the response to replace the list. currPage
+        // keeps naming the rows on screen until that response arrives.
         isRefresh = true;
-        mPresenter.getReplyList(answerItem.getAnswerId(), currPage);
+        mPresenter.getReplyList(answerItem.getAnswerId(), 1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // With totalPage 3, pages 2 and 3 are requested in turn; once currPage reaches 3, the
-        // no-more-data footer is shown instead.
+        // With totalPage 3 and page 1 shown, pages 2 and 3 are requested in turn; once currPage
+        // reaches 3, the no-more-data footer is shown instead.
         if (currPage < totalPage){
-            currPage += 1;
             isRefresh = false;
-            mPresenter.getReplyList(answerItem.getAnswerId(), currPage);
+            mPresenter.getReplyList(answerItem.getAnswerId(), currPage + 1);
         } else {
             smartRefreshLayout.finishLoadMoreWithNoMoreData();
         }
